The chat-group screen always shows the same three built-in group types, even though the server keeps its own list and the screen already knows how to ask for it. A type added or retired on the server therefore never reaches users without an app release. When the screen opens it should show the server's types, with the loading indicator visible meanwhile. If there is no network, the request fails, or the server returns no types, the three built-in ones should appear as today. An answer that arrives while the app is in the background should appear when the user returns.

The screen has two ways to fill itself and uses only one of them. init calls initData, which builds a list with the codes "1", "3" and "4" and hands it straight to vu.initWidget. getChatGroupTypeInfo asks the server for the same kind of list and would hand the result to the same method, but init never goes near it. What the user sees is therefore fixed when the app is built.

The obvious move is to point init at getChatGroupTypeInfo and stop there, but that makes the screen worse in every case except the good one. The whole body of that method sits inside the Util.checkNet() condition, so with no network nothing would call initWidget and the screen would stay empty. The success branch also passes on whatever getDataList() returns, including an empty list. The built-in types have to stay, as a fallback rather than as the only source.

Another tempting route is to show the built-in list at once and replace it when the answer comes. I decide against it because it calls initWidget twice on one view. That method takes a fragment manager and a list, so it probably sets up a pager with one fragment per type, and I have no ground for assuming it can be run again over its own result. Even if it can, the groups would shift under the user's finger. Waiting behind the loading indicator and calling initWidget once is the safer behaviour, at the price of a short wait on opening.

So exactly one list gets chosen per opening. A usable server list wins; anything else ends in the built-in list. initData becomes buildDefaultGroupTypes, which only builds and returns the list, and its order stays as it is. The choice goes through showGroupTypes, which records in groupTypesChosen that a list has been settled.

For the fallback I prefer onFinish to a separate call in each failing branch. The failing cases are a null body, an unsuccessful result, a result without data, a successful result with a null or empty list, and a request error. onFinish already hides the loading indicator whatever the outcome, so it is the one point all of them pass. There I check groupTypesChosen and, if it is still false, show the built-in types. This relies on onFinish running after the success or error callback, which is the order OkGo uses. The offline case never starts a request, so it gets its own else branch and shows the built-in list immediately.

Take a server answer holding the codes "1", "3" and "5". Under the present lines init runs initData and the view receives "1", "3", "4"; the "5" never appears and the "4" stays although the server no longer lists it. Under the new lines onSuccess finds a non-empty list, showGroupTypes marks it as chosen, and initWidget receives "1", "3", "5" in the server's order. onFinish then sees that groupTypesChosen is true and leaves the view alone.

Now take a successful answer whose list is empty. The present success branch, if it were simply connected, would hand that empty list to initWidget and leave the user with no groups at all. With the new lines the size check fails, nothing is chosen, and onFinish supplies "1", "3", "4". I add no message for this case, since the user gets a working screen and there is nothing for them to do about it.

Going asynchronous brings in a timing problem that the local list does not have. The user can leave the app while the request is running, and the answer then arrives after the activity has saved its state. The existing guard checks only for a finishing activity and an unbound view, so it lets this case through. If initWidget commits fragment transactions in the ordinary way, the support library throws an IllegalStateException at that moment. Whether it does still has to be checked in the view class, but I would rather not let the screen's stability hang on it.

The remedy is small. onSaveInstanceState sets stateSaved, and showGroupTypes then only parks the list in pendingGroupTypes. afterResume is an empty hook today, which suits this well: it clears the flag and calls bindPendingGroupTypes, so the groups appear when the user comes back. By its name the hook runs on each resume; that is probably so, and worth confirming in the base class. On a first opening the flag is false, so the offline path still calls initWidget during binding, just as the local list does now.

bindPendingGroupTypes is the only place left that touches vu.initWidget. It returns early when nothing is pending, so an ordinary resume does no work, and it clears pendingGroupTypes before the call, so a second resume cannot set the view up again. The check for a finishing activity and a missing view moves there from onSuccess. That matters because the fallback from onFinish can also come late, and it needs the same protection as the server's list.

For callers the way in does not change. MineFragment starts this activity with a plain Intent and no extras, and that keeps working. What people will notice is the loading indicator on opening, a set of groups that follows the server, and probably a message when the request fails, since the failure branches then run for real. One thing to confirm outside this class is that the view and its fragments accept a code other than the three built-in ones, because a server list may contain one.

The comments need care as well. The opening comment says the types are built locally and describes the server request as a separate matter, which stops being true. It should now state which source wins and when the built-in list is used. The comment on the builder should say that it is the fallback, while its remark about order still holds.

A test should pin down how often initWidget is called and with what. With a non-empty server list it is called once, with that list. With no network, a failed request, a null list or an empty list it is called once, with "1", "3", "4". With an answer delivered after onSaveInstanceState it is not called until the next resume, then once, and a further resume adds no call. With an answer delivered to a finishing activity it is not called at all.

@@ -1,13 +1,15 @@
 /*
- * Sets up the user's chat-group screen from three group types and passes them, with the support
- * fragment manager, to the view's initWidget. The types are built locally with fixed codes and
- * display names. getChatGroupTypeInfo requests the type list from the server and passes the
- * returned list to the same initWidget call. It shows a loading indicator that is hidden in
- * onFinish whatever the outcome.
+ * Sets up the user's chat-group screen from a list of group types and passes it, with the support
+ * fragment manager, to the view's initWidget. getChatGroupTypeInfo requests the list from the
+ * server. Three types built locally with fixed codes and display names are used instead when there
+ * is no network, the request fails or the server returns no types. initWidget is called once, for
+ * whichever list is chosen. The request shows a loading indicator that is hidden in onFinish
+ * whatever the outcome.
  */
 package com.norroto.syvavel.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyChatGroupActivity extends BasePresenterFgAppCompatActivity<MyChatGroupVu> {
+    // True once either the server's list or the built-in one has been picked for this screen.
+    private boolean groupTypesChosen;
+    // The picked list until it is handed to the view, null otherwise.
+    private List<ChatGroupType> pendingGroupTypes;
+    // True from onSaveInstanceState until the next resume; fragments must not be added then.
+    private boolean stateSaved;
+
     @Override
     protected Class<MyChatGroupVu> getVuClass() {
         return MyChatGroupVu.class;
@@ -41,7 +50,14 @@
 
     @Override
     protected void afterResume() {
+        stateSaved = false;
+        bindPendingGroupTypes();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -55,14 +71,15 @@
     }
 
     private void init() {
-        initData();
+        getChatGroupTypeInfo();
     }
 
     /**
-     * Builds the list in the order codes "1", "3", "4"; that order is what initWidget receives.
+     * Builds the fallback list, used when the server supplies no types.
+     * The order is codes "1", "3", "4"; that order is what initWidget receives.
      * The codes are strings, not numbers.
      */
-    private void initData() {
+    private List<ChatGroupType> buildDefaultGroupTypes() {
         List<ChatGroupType> groupTypeList = new ArrayList<>();
         ChatGroupType azyGroup = new ChatGroupType();
         azyGroup.setCode("1");
@@ -77,11 +94,37 @@
         businessGroup.setValue("招商群");
         groupTypeList.add(businessGroup);
 
+        return groupTypeList;
+    }
+
+    /**
+     * Settles on the given list. It reaches the view at once, or on the next resume if the
+     * activity has already saved its state.
+     */
+    private void showGroupTypes(List<ChatGroupType> groupTypeList) {
+        groupTypesChosen = true;
+        pendingGroupTypes = groupTypeList;
+        if (!stateSaved) {
+            bindPendingGroupTypes();
+        }
+    }
+
+    private void bindPendingGroupTypes() {
+        // Guards against a list that arrives after the screen has started finishing or after
+        // the view is unbound.
+        if (pendingGroupTypes == null || isFinishing() || vu == null) {
+            return;
+        }
+        List<ChatGroupType> groupTypeList = pendingGroupTypes;
+        pendingGroupTypes = null;
         // The support fragment manager is available because this class extends the
         // fragment-capable AppCompat base.
         vu.initWidget(getSupportFragmentManager(), groupTypeList);
     }
 
+    /**
+     * Requests the types from the server and falls back to the built-in ones if none arrive.
+     */
     private void getChatGroupTypeInfo() {
         if (Util.checkNet()) {
             showLoading();
@@ -89,10 +132,10 @@
                 @Override
                 protected void onSuccess(ChatGroupTypeBean data, Response<ChatGroupTypeBean> response) {
                     if (data != null && data.suc() && data.getData() != null) {
-                        // Guards against a response that arrives after the screen has started
-                        // finishing or after the view is unbound.
-                        if (getActivity() != null && !getActivity().isFinishing() && vu != null) {
-                            vu.initWidget(getSupportFragmentManager(), data.getData().getDataList());
+                        // A missing or empty list is left to the fallback in onFinish.
+                        List<ChatGroupType> serverTypeList = data.getData().getDataList();
+                        if (serverTypeList != null && !serverTypeList.isEmpty()) {
+                            showGroupTypes(serverTypeList);
                         }
                     } else {
                         // Covers a null body, an unsuccessful result, and a successful result with
@@ -111,8 +154,14 @@
                 public void onFinish() {
                     super.onFinish();
                     hideLoading();
+                    // Every outcome without a usable server list ends here.
+                    if (!groupTypesChosen) {
+                        showGroupTypes(buildDefaultGroupTypes());
+                    }
                 }
             });
+        } else {
+            showGroupTypes(buildDefaultGroupTypes());
         }
     }
 
